The test clock can only be set to a whole minute. When a test asks for "13:30" late in a minute, setClock sleeps for eleven seconds of real time, and otherwise the clock lands somewhere inside 13:30 with however many seconds were already gone. Tests also cannot ask for a time to the second, cannot move the clock on from where it stands, and cannot read back what the phone's clock shows. The clock should land exactly on the requested time with no waiting, accept times with seconds, move on by a number of minutes, and report its reading.

Today setClock takes the UTC time of day cut to whole minutes and sets the default zone so that this minute reads as the requested "HH:mm". The seconds already gone in the current minute carry over. At 23:00:41 UTC a request for "13:30" gives an offset of -9:30, so the phone reads 13:30:41 and the test has nineteen seconds before the minute turns. To keep that margin from reaching zero, the method sleeps eleven seconds whenever more than fifty seconds of the minute are gone. At 23:00:55 UTC it waits until 23:01:06, takes the offset -9:31, and the phone reads 13:30:06. The clock is still not exact, and every test that sets it has about a one in six chance of costing eleven seconds.

The root cause is the precision of the offset. The offset only covers whole minutes because TimeZone.getTimeZone(ZoneOffset) goes through a "GMT+hh:mm" style id. As far as I know, that path does not parse seconds and quietly falls back to GMT, so cutting to the minute was the safe choice. java.util.SimpleTimeZone takes any raw offset in milliseconds, and Joda's DateTimeZone.forOffsetMillis already takes milliseconds. If both zones are built from a millisecond offset, setClock can subtract the exact UTC time of day rather than the minute. The phone then reads the requested time at the very start of that second, and the sleep and its comment can go.

With the new lines, the request for "13:30" at 23:00:41.250 UTC gives 48600000 − 82841250 = −34241250 ms, which is −9:30:41.250. The phone reads 13:30:00 straight away, and the test has the whole minute. At 23:00:55 UTC the offset is −9:30:55, again with no wait. The fold into −12 h to +12 h stays exactly as it is, so asking for 01:00 at 23:00 UTC still gives +2 h, and the date behaves as it does today.

I keep `throws InterruptedException` on setClock even though nothing in it can throw that any more. The callers in the salah chart and alarm tests declare or handle it. If a caller catches it around setClock alone, dropping the clause would turn that catch into a compile error. Keeping it costs nothing. The "13:30" and prayer-time strings those tests pass still land on the same minute as before. The only difference is that the seconds now read zero instead of whatever was left over.

Both zones are set in one private helper, moveZone, because a second public entry point needs to set them too. The SimpleTimeZone needs an id, and I give it a plain fixed one. The id is no longer a "GMT±hh:mm" string. Code in the app that reads offsets through getOffset or getRawOffset, or that reads dates through Joda, is unaffected. That is probably how the prayer calculations read the zone, but it is worth checking that nothing formats the zone id for display.

Seconds need parsing, and minutes() cannot just be stretched to do it. It treats any string with more than two parts as twelve-hour, so "13:30:00" comes out as 90 minutes today: hour 13 mod 12 is 1, and "00" is not "pm". The new seconds() decides twelve-hour from the last part rather than from the part count. A last part that is not all digits marks a twelve-hour time. That keeps today's quirks for inputs that already work. "1:15 pm" is still 795 minutes. "12:05 am" is still 5. "1:15 PM" is still taken mod 12 without the twelve-hour shift, as it is now, so the home screen times that times() probably reads keep their values. A third numeric part is taken as seconds. minutes() becomes seconds(time) / 60, which drops any seconds. The one caller-visible change is that "13:30:00" now gives 810, the answer anyone would expect. No caller passes seconds today.

Moving the clock on is the natural next need for alarm tests, which want the phone just before or just after a prayer time. Calling setClock twice re-reads the wall clock each time and can land in a different second. advanceClock takes the default zone's current offset from getOffset at the present instant, adds the minutes, and calls moveZone. Minutes and seconds on the phone move by exactly that amount.

I deliberately do not fold that offset into ±12 h. Folding would make 23:50 plus thirty minutes read 00:20 of the same day rather than the next one. Leaving it unfolded means the date moves with the time. The limit is Joda's: an offset a day or more from UTC throws IllegalArgumentException. The method's comment says so. When the clock has never been set, getOffset reads the real default zone, including any daylight saving in force, and the result is fixed from then on. resetClock still puts both original zones back, so nothing leaks into later tests.

Tests also need to assert what the phone shows. Working minutes out by hand from the current instant is easy to get wrong. clock() reads Calendar.getInstance(), which follows the default zone set above, and formats hours, minutes and seconds as "HH:mm:ss" with Locale.US, so digits stay ASCII whatever the test locale. Calling clock() right after setClock("13:30") should give "13:30:00". After advanceClock(5) it should give "13:35:00" if both calls fall in the same second, and in any case a reading that seconds() puts 300 seconds past the earlier one, give or take the real seconds that passed.

The imports follow from this. ZoneOffset is no longer used, and Calendar, Locale and SimpleTimeZone join TimeZone under java.util. The class-level captures of ZONE and JODA_ZONE stay as they are, because resetClock still relies on them.

The tests should pin down several cases. minutes() keeps its values for "13:30", "12:05 am" and "1:15 pm". seconds("13:30:15") is 48615, and seconds("1:15:30 pm") is 47730. setClock("13:30") followed by clock() reads "13:30:00" without a measurable wait, even when called with more than fifty seconds of the minute gone. advanceClock across midnight moves the date forward rather than back. resetClock still restores the original zone after any of these.

@@ -11,7 +11,9 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
-import java.time.ZoneOffset;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -38,23 +40,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(context());
 	}
 
-	/** moves the phone's time zone so that its clock reads the given "HH:mm" now */
+	/**
+	 * moves the phone's time zone so that its clock reads the given "HH:mm", "HH:mm:ss", "h:mm am"
+	 * or "h:mm:ss am" now, at the very start of that second
+	 */
 	public static void setClock(String time) throws InterruptedException {
-		// With under ten seconds left in the minute, waiting 11 s moves into the next minute, so
-		// the minute read below is still current when the test runs.
-		if (System.currentTimeMillis() % 60000 > 50000) {
-			Thread.sleep(11000);
-		}
 		long day = 24 * 3600000L;
-		// The UTC time of day cut to whole minutes: 23:00:41 UTC gives 1380 minutes.
-		long utcMinute = System.currentTimeMillis() % day / 60000 * 60000;
-		long offset = minutes(time) * 60000L - utcMinute;
-		// Brings the offset into -12 h to +12 h: wanting 13:30 at 23:00 UTC gives -9:30, and
-		// wanting 01:00 at 23:00 UTC gives -22 h, folded to +2 h.
+		// The UTC time of day to the millisecond: 23:00:41.250 UTC gives 82841250.
+		long utc = System.currentTimeMillis() % day;
+		// Aiming at the second itself leaves the rest of that minute ahead of the test, the whole
+		// minute for "HH:mm", so there is no need to wait for the next one.
+		long offset = seconds(time) * 1000L - utc;
+		// Brings the offset into -12 h to +12 h: wanting 13:30 at 23:00:41.250 UTC gives
+		// -9:30:41.250, and wanting 01:00 at 23:00 UTC gives -22 h, folded to +2 h.
 		offset = ((offset % day) + day + day / 2) % day - day / 2;
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (offset / 1000))));
-		// Joda is moved as well, since the app reads dates through both.
-		DateTimeZone.setDefault(DateTimeZone.forOffsetMillis((int) offset));
+		moveZone(offset);
 	}
 
 	public static void resetClock() {
@@ -62,13 +62,48 @@
 		DateTimeZone.setDefault(JODA_ZONE);
 	}
 
-	/** minutes of the day of "HH:mm" or "h:mm am" */
+	/**
+	 * moves the phone's clock on by the given minutes, or back if negative, from what it reads now;
+	 * the offset is not folded, so the date moves with the time, up to a day either side of UTC
+	 */
+	public static void advanceClock(int minutes) {
+		long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) + minutes * 60000L;
+		moveZone(offset);
+	}
+
+	/** what the phone's clock reads now, as "HH:mm:ss" */
+	public static String clock() {
+		Calendar now = Calendar.getInstance();
+		return String.format(Locale.US, "%02d:%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+				now.get(Calendar.SECOND));
+	}
+
+	/** makes the phone's clock run the given milliseconds ahead of UTC, or behind if negative */
+	private static void moveZone(long offset) {
+		// SimpleTimeZone takes an offset to the millisecond, where a zone looked up by id stops at
+		// whole minutes.
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "Phone"));
+		// Joda is moved as well, since the app reads dates through both.
+		DateTimeZone.setDefault(DateTimeZone.forOffsetMillis((int) offset));
+	}
+
+	/** minutes of the day of "HH:mm" or "h:mm am", with any seconds dropped */
 	public static int minutes(String time) {
+		return seconds(time) / 60;
+	}
+
+	/** seconds of the day of "HH:mm", "HH:mm:ss", "h:mm am" or "h:mm:ss am" */
+	public static int seconds(String time) {
 		String[] parts = time.split("[: ]");
-		// With "am" or "pm" the hour is taken mod 12, so "12:05 am" is 5 and "1:15 pm" is 795;
-		// "HH:mm" is taken mod 24.
-		int hours = Integer.parseInt(parts[0]) % (parts.length > 2 ? 12 : 24);
-		return (parts.length > 2 && parts[2].equals("pm") ? 12 * 60 : 0) + hours * 60 + Integer.parseInt(parts[1]);
+		// A last part that is not a number, such as "am" or "pm", makes it a twelve-hour time.
+		String last = parts[parts.length - 1];
+		boolean twelve = !last.matches("\\d+");
+		int fields = twelve ? parts.length - 1 : parts.length;
+		// With "am" or "pm" the hour is taken mod 12, so "12:05 am" is 5 minutes and "1:15 pm" is
+		// 795; "HH:mm" is taken mod 24.
+		int hours = Integer.parseInt(parts[0]) % (twelve ? 12 : 24);
+		int minutes = (twelve && last.equals("pm") ? 12 * 60 : 0) + hours * 60 + Integer.parseInt(parts[1]);
+		return minutes * 60 + (fields > 2 ? Integer.parseInt(parts[2]) : 0);
 	}
 
 	/** saves London as the place, as the city search does */
